The daily star ratings never show which sign is the user's, even when a birth date is stored. The user has to remember their sign and hunt for it among the twelve lines. The love match list has a related gap: it names the user's sign at the top, but it does not mark that sign's own line further down. When a valid birth date is stored, the daily ratings should lead with the user's sign and its stars, and both lists should mark the user's line. Without a birth date, the daily ratings must look exactly as today, and each day's stars must not change.

Today `valutazioni` handles the two kinds of rating in separate branches. Only the lovematches branch reads `dataNascita`. It checks that the string has eight characters and parses it with a `yyyyMMdd` `SimpleDateFormat`. It then finds the user's position `mio` in `segni` through `Utility.ZodiacSign` and writes that sign followed by a blank line. After that come the twelve lines, each made of the sign, two spaces and `stelle(affinita(mio, i))`. The other branch ignores the birth date entirely. It seeds a `Random` with the day as a number and writes twelve lines of `stelle(1 + giorno.nextInt(5))`. So the daily list never tells the user which line is theirs, and the love list repeats their sign at the top without marking it in the body.

The birth date is already passed to `valutazioni` in both cases, and the sign lookup already exists. The only thing missing is that the daily branch does not use them. The parsing sits inline inside the lovematches branch, so the simplest move is to lift it into a small static helper. The helper returns the parsed `Date`, or null when the string is not eight characters or does not parse. The lovematches branch then keeps its exact behaviour: a null date returns `R.string.Modulo_Oroscopo_msgDataNascita`, as both early returns do now. The daily branch calls the same helper, and a null simply means there is no user sign.

I considered having the helper return the sign index, with -1 for a bad date. The trouble is that `segni.indexOf` can itself return -1 if `ZodiacSign` gives a name that is not in the list. In the lovematches branch that case currently fails at `segni.get(mio)`. Folding it into the "bad date" message would quietly change behaviour the task does not ask about. Returning the `Date` keeps the two concerns apart. The lovematches branch computes `mio` exactly as before.

The determinism of the daily stars is the delicate part. The comment explains that every open on the same day repeats the same draws. The header line wants the user's stars before the twelve lines are written, so I draw all twelve values into an array first, in sign order, and only then write anything. The draws happen in the same order and the same number as today, so no sign's stars move. The header only reads `voti[mio]`, which was drawn anyway. I rewrite the seed comment so it says the draws come first.

For the daily header I mirror the love list but add the stars on the same line, because there the rating is the point: the sign, two spaces, the stars, then a blank line. In the daily branch `mio` is -1 when there is no date, and then no header is written. I also guard `mio < voti.length`, so a sign found beyond the twelfth position cannot index past the array. That case would only arise if the resource list were longer than twelve. In the lovematches branch the header stays as it is, just the sign name.

To mark the user's line, both loops now build each line through one private helper, `riga`. It prefixes "» " when `i == mio` and otherwise writes the same sign, two spaces, `stelle(numero)` and newline as today. Sharing the helper keeps the two lists visually consistent. It also means the line format is defined in one place instead of two chained `append` expressions. With `mio` at -1 nothing is marked, so the daily list without a birth date is character for character what it is now.

Consider an example. With an empty `Utente_DataNascita` and the daily ratings, the present code writes twelve lines such as the sign name, two spaces and, say, three filled and two empty stars. The new code writes the same twelve lines, because the helper returns null and `mio` is -1. With `19900315` stored, the present daily output is still just those twelve lines. The new output first writes the user's sign (whatever `ZodiacSign` gives, at position `mio`) with that sign's drawn stars. Then comes a blank line, and then the same twelve lines with "» " in front of the user's one. For the love matches with `1990031`, seven characters, both versions return the birth-date prompt. With `19900315` the header is unchanged, and the only difference is the marker on line `mio`, which scores 5 since `affinita(mio, mio)` is 5.

Beyond `valutazioni`, the file header and the class comment describe what the screen shows. Both need a sentence saying that a stored birth date now also shapes the daily list and marks the user's sign. The caller that opens this activity only starts it with an intent, so nothing outside the file is affected. `affinita` and `stelle` keep their signatures.

A test should pin down three things. First, that for a fixed `oggi` the twelve star counts are the same with and without a birth date. Second, that with no date the output has no header and no "»". Third, that with a valid date exactly one line carries the marker, and it is the one whose sign matches the header. For love matches it should check that malformed dates still return the prompt text.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling text of twelve sign lines, titled with rispFinale's quick text. Daily stars
- * come from a Random seeded with the day, so they are fixed for a day. Love matches need an
+ * come from a Random seeded with the day, so they are fixed for a day; with a valid stored birth
+ * date the user's sign and its stars lead the daily list. Love matches need an
  * eight-character yyyyMMdd birth date. The user's sign is found in the Segno_Zodiacali list, and
  * each sign is scored by affinita, which groups the list positions modulo 4. stelle turns a score
- * into five filled or empty stars.
+ * into five filled or empty stars. In both lists the user's own sign line is marked with "» ".
  */
 package com.talbeto.astrobot;
 
@@ -45,27 +46,40 @@
         StringBuilder righe = new StringBuilder();
         if (tipo == tipologiaRispostaIniziale.lovematches) {
             // A missing or malformed birth date returns the prompt message instead of the ratings.
-            if (dataNascita.length() != 8) return getString(R.string.Modulo_Oroscopo_msgDataNascita);
-            Date nascita;
-            try {
-                nascita = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dataNascita);
-            } catch (java.text.ParseException e) {
-                return getString(R.string.Modulo_Oroscopo_msgDataNascita);
-            }
+            Date nascita = dataDiNascita(dataNascita);
+            if (nascita == null) return getString(R.string.Modulo_Oroscopo_msgDataNascita);
             // mio is the position of the user's sign in the same list that affinita's position
             // arithmetic uses.
             int mio = segni.indexOf(Utility.ZodiacSign(nascita, segni)[0]);
             righe.append(segni.get(mio)).append("\n\n");
-            // Exactly twelve signs are listed, in resource order.
-            for (int i = 0; i < 12; i++) righe.append(segni.get(i)).append("  ").append(stelle(affinita(mio, i))).append('\n');
+            // Exactly twelve signs are listed, in resource order; the user's own line is marked.
+            for (int i = 0; i < 12; i++) righe.append(riga(segni, i, mio, affinita(mio, i)));
         } else {
             // the same stars all day, new ones tomorrow
             Random giorno = new Random(Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(oggi)));
             // The seed is the day as a number, so every open on the same day repeats the same
-            // draws. nextInt(5) gives 0 to 4, so the stars run from 1 to 5.
-            for (int i = 0; i < 12; i++) righe.append(segni.get(i)).append("  ").append(stelle(1 + giorno.nextInt(5))).append('\n');
+            // draws. All twelve are drawn first, in sign order, so the user's sign changes no
+            // sign's stars. nextInt(5) gives 0 to 4, so the stars run from 1 to 5.
+            int[] voti = new int[12];
+            for (int i = 0; i < 12; i++) voti[i] = 1 + giorno.nextInt(5);
+            // With a valid birth date the user's sign and its stars lead the list; without one
+            // no sign is marked and the list is just the twelve lines.
+            Date nascita = dataDiNascita(dataNascita);
+            int mio = nascita == null ? -1 : segni.indexOf(Utility.ZodiacSign(nascita, segni)[0]);
+            if (mio >= 0 && mio < voti.length) righe.append(segni.get(mio)).append("  ").append(stelle(voti[mio])).append("\n\n");
+            for (int i = 0; i < 12; i++) righe.append(riga(segni, i, mio, voti[i]));
         }
         return righe.toString();
+    }
+
+    /** The birth date as a Date, or null when it is not an eight-character yyyyMMdd date. */
+    private static Date dataDiNascita(String dataNascita) {
+        if (dataNascita.length() != 8) return null;
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dataNascita);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     /** Signs of one element match best (5), fire with air and earth with water next (4), the rest 2. */
@@ -82,4 +96,9 @@
         // throws.
         return "★★★★★".substring(0, numero) + "☆☆☆☆☆".substring(numero);
     }
+
+    /** One sign line: the sign, two spaces and its stars, marked with "» " when i is the user's sign mio. */
+    private static String riga(ArrayList<String> segni, int i, int mio, int numero) {
+        return (i == mio ? "» " : "") + segni.get(i) + "  " + stelle(numero) + '\n';
+    }
 }
